The dialog's public text setters only work after the dialog has been shown. A caller that builds the dialog and sets the message or a button label before calling show() crashes with a NullPointerException, because the views are not bound until onCreate. The file's header comment even records this limit.

Setting texts should be safe at any point in the dialog's life. Values given before the dialog is created should be kept and shown when it opens, taking precedence over the bean's texts. Values given afterwards should keep applying at once, as they do today.

Today the dialog learns its texts in two ways. The first is the DecisionCreationDialogBean passed to the constructor, which setData reads during onCreate. The second is the four public setters: setHtmlTextMessageOne, setTxtMessageOne, setTextBtnPcc and setTextBtnQpcc. setData uses those same setters to push the bean's values into the views. The header comment says plainly that the setters work only after onCreate has bound the views.

The cause of the problem is simple. The fields txtMessageOne, btnPcc and btnQpcc are assigned by findViewById inside onCreate, and Dialog runs onCreate only when the dialog is first shown or create() is called. Before that all three fields are null. Each setter dereferences its field with no check. setTextBtnPcc calls this.btnPcc.setText and setTxtMessageOne calls this.txtMessageOne.setText. setHtmlTextMessageOne is a partial exception: its try/catch swallows the failure. For a non-empty string, TextUtil.setHtmlText is handed a null TextView and probably throws. For an empty string, txtMessageOne.setText("") throws a NullPointerException that the catch logs. Either way the text is silently lost rather than crashing. Setting a label and then calling show() is a natural order for any dialog API, and that order either crashes or quietly drops the text.

The callers in the program all follow the same pattern. They construct the dialog with a bean, register a DecisionCreationInterface through setDecisionCreation, and presumably call show(). None of them needs the pre-show setters today. Still, the setters are public and the failure mode is a crash, so the edge case is worth closing. Whatever I do must leave those callers' behaviour exactly as it is.

One alternative the code suggests is to write pre-show values back into creationDialogBean, so setData picks them up naturally. I would rather not depend on the bean having setters, and mutating an object the caller owns is a side effect they would not expect. Another option is to make the setters silently ignore calls while the views are null. That removes the crash but still loses the caller's text, so it only half answers the need. A third option is to force the views into existence early by calling create() from a setter. That would run onCreate, including the locale switch and window setup, at a surprising time, which is too much.

So I keep the pre-show values on the dialog itself. Each setter first checks whether its view is still null. If so, it records the value together with a flag saying a value is pending, and returns. Once the views exist, the setter behaves exactly as now. For the two message setters a single pending slot is enough, plus a flag saying whether the pending text is HTML. Both setters write into the same TextView, so the last call should win, just as it would if both were called after show(). Each button gets its own pending flag and value.

The order in which pending values are applied matters. setData still applies the bean's message and button texts first, with the existing HTML-or-plain choice unchanged. Only then does a new private step, applyPendingTexts, replay any pending values through the same public setters. Pending values were given after construction, so they represent the caller's later intent and should override the bean. Replaying them through the setters means the HTML path keeps its try/catch and logging, and the plain path keeps its empty-clears rule.

I use a separate boolean for each slot rather than treating a null value as "nothing pending". A caller may legitimately pass null or an empty string to clear a message. setTxtMessageOne turns both into an empty text, and that request must survive until onCreate rather than being mistaken for "no call". A null button label is also passed straight to setText, as today. applyPendingTexts clears each flag before replaying its value and drops the stored string afterwards. No stale value lingers in the rare case onCreate runs again on the same instance.

Two examples show the difference. First, a caller constructs the dialog with a bean whose getTextBtnPcc is "PCC", calls setTextBtnPcc("Yes"), then calls show(). Today the setTextBtnPcc call throws a NullPointerException because btnPcc is null, and show() is never reached. With the new lines the call records "Yes" and returns. onCreate binds the button, setData sets it to "PCC", and applyPendingTexts sets it to "Yes", which is what appears.

Second, a caller calls setTxtMessageOne("Hello") and then setHtmlTextMessageOne("<b>Hi</b>") before show(). Today the first call crashes. With the new lines the second call overwrites the single pending slot and marks it as HTML. On show the HTML text is rendered after the bean's message, so "<b>Hi</b>" is what appears, and "Hello" is never shown.

Calls made after show() are unchanged. The views are non-null, the early-return branch is skipped, and the rest of each setter is the same code as today, so the texts update immediately. During setData itself the views are already bound, so the bean's values take the direct path and never touch the pending slots. onClick, setDecisionCreation, the locale handling and the window background are outside this purpose and stay as they are.

Some things have to change beyond the setters themselves. The header comment's sentence about the setters working only after onCreate becomes false and must be rewritten to describe the new rule. The setData Javadoc gains a sentence about pending values being applied after the bean's texts. The setHtmlTextMessageOne Javadoc should say that a value given before onCreate is kept for later. The new fields get a short comment explaining why they exist and why they win over the bean.

A test, probably under Robolectric, should pin down four cases. A button label set before show() is visible after show(), overriding the bean's label. A message set before show() overrides the bean's message, and the last of several pre-show message calls wins, including the switch between plain and HTML. Passing an empty string before show() clears the message rather than leaving the bean's text. Setters called after show() still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with an avatar, a message and two buttons whose texts come from a
  * DecisionCreationDialogBean. onCreate applies the saved language, binds the views and then fills
- * them through setData. The public text setters therefore work only after onCreate has bound the
- * views. Taps are forwarded to the DecisionCreationInterface given by setDecisionCreation.
+ * them through setData. The public text setters may be called at any time: before onCreate has
+ * bound the views their values are kept and applied after the bean's texts, afterwards they apply
+ * at once. Taps are forwarded to the DecisionCreationInterface given by setDecisionCreation.
  */
 package com.melreria.decision_maker.views.step_util;
 
@@ -44,6 +45,23 @@
 
     private DecisionCreationInterface decisionCreation;
 
+    // Texts given through the public setters before onCreate has bound the views. They are
+    // applied after the bean's texts, since the caller set them later. A flag marks each slot, so
+    // that a null or empty value still counts as a request to clear.
+    private boolean hasPendingMessage;
+
+    private boolean pendingMessageIsHtml;
+
+    private String pendingMessage;
+
+    private boolean hasPendingTextBtnPcc;
+
+    private String pendingTextBtnPcc;
+
+    private boolean hasPendingTextBtnQpcc;
+
+    private String pendingTextBtnQpcc;
+
     public CustomDialogDecisionCreation(Context context, DecisionCreationDialogBean creationDialogBean) {
         super(context);
         this.mContext = context;
@@ -75,7 +93,8 @@
 
     /**
      * The HTML message is used when non-empty; otherwise the plain message is shown. Button texts
-     * are applied as given.
+     * are applied as given. Texts set through the public setters before onCreate then replace the
+     * bean's texts.
      */
     private void setData() {
         if (!TextUtils.isEmpty(creationDialogBean.getHtmlTxtMessageOne()))
@@ -84,14 +103,45 @@
             setTxtMessageOne(creationDialogBean.getTxtMessageOne());
         setTextBtnPcc(creationDialogBean.getTextBtnPcc());
         setTextBtnQpcc(creationDialogBean.getTextBtnQpcc());
-
+        applyPendingTexts();
+    }
+
+    private void rememberPendingMessage(String message, boolean isHtml) {
+        hasPendingMessage = true;
+        pendingMessageIsHtml = isHtml;
+        pendingMessage = message;
+    }
+
+    private void applyPendingTexts() {
+        if (hasPendingMessage) {
+            hasPendingMessage = false;
+            if (pendingMessageIsHtml)
+                setHtmlTextMessageOne(pendingMessage);
+            else
+                setTxtMessageOne(pendingMessage);
+            pendingMessage = null;
+        }
+        if (hasPendingTextBtnPcc) {
+            hasPendingTextBtnPcc = false;
+            setTextBtnPcc(pendingTextBtnPcc);
+            pendingTextBtnPcc = null;
+        }
+        if (hasPendingTextBtnQpcc) {
+            hasPendingTextBtnQpcc = false;
+            setTextBtnQpcc(pendingTextBtnQpcc);
+            pendingTextBtnQpcc = null;
+        }
     }
 
     /**
      * Any exception while rendering the HTML is logged rather than thrown, so the dialog keeps
-     * running.
+     * running. Before onCreate the text is kept and shown once the views are bound.
      */
     public void setHtmlTextMessageOne(String htmlText) {
+        if (txtMessageOne == null) {
+            rememberPendingMessage(htmlText, true);
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(htmlText)) {
                 TextUtil.setHtmlText(txtMessageOne, htmlText);
@@ -107,6 +157,10 @@
      * A null or empty input clears the message instead of leaving old text.
      */
     public void setTxtMessageOne(String txtMessageOne) {
+        if (this.txtMessageOne == null) {
+            rememberPendingMessage(txtMessageOne, false);
+            return;
+        }
         if (!TextUtils.isEmpty(txtMessageOne))
             this.txtMessageOne.setText(txtMessageOne);
         else
@@ -114,10 +168,20 @@
     }
 
     public void setTextBtnQpcc(String textBtnQpcc) {
+        if (this.btnQpcc == null) {
+            hasPendingTextBtnQpcc = true;
+            pendingTextBtnQpcc = textBtnQpcc;
+            return;
+        }
         this.btnQpcc.setText(textBtnQpcc);
     }
 
     public void setTextBtnPcc(String textBtnPcc) {
+        if (this.btnPcc == null) {
+            hasPendingTextBtnPcc = true;
+            pendingTextBtnPcc = textBtnPcc;
+            return;
+        }
         this.btnPcc.setText(textBtnPcc);
     }
 
